This test class repeats the same small mechanics in several places. Waiting out a slow screen, finding the app's navigation host, and picking out the news entry in the backend data are each written out by hand more than once. When one copy changes, for example the polling budget, the host's view id or how the news entry is matched, the others can silently drift apart. I want each of these written once and reused, so the tests read as what they check. Every test must keep its current assertions, waits and data edits.

The class drives the whole app under Robolectric and has to work around three recurring chores. It waits for the UI to settle by running the looper in small steps. It reaches into the navigation host to read or change fragment state. It tweaks the backend's JSON before the stand-in starts. Each chore is written inline wherever it is needed, and the copies are not quite identical in form even though they do the same thing.

Take the waiting first. At the end of startApp there is a one-line loop, `for (int i = 0; i < 40 && activity().findViewById(R.id.vpSlider) == null; i++) runFor(Duration.ofMillis(250));`. Inside tapSliderItem there is a braced loop with a different counter name, `wait`, that polls `activity().findViewById(R.id.lytProgress).isShown()` with the same 40 and the same 250 ms. Both encode one policy: step the app in 250 ms slices, at most 40 of them, while some condition still holds, then return whether or not it cleared. Only the condition differs. The comment in tapSliderItem spells the policy out as "40 × 250 ms, 10 s more" and "it returns either way". If someone retunes one loop, nothing ties the other to it.

I will pull that policy into one private method taking a `BooleanSupplier`, named waitWhile. Each call site then passes its own condition as a lambda. `BooleanSupplier` comes from java.util.function, the same package as the `Consumer` the file already imports, so it needs a single import line and no new dependency. I prefer a supplier over passing a view id and a predicate. The startApp condition tests for a missing view (== null), while the tapSliderItem condition tests visibility of a present one, so an id-based signature would need two modes. A plain boolean supplier covers both as they stand.

runFor is already called from tapSliderItem, which declares only `throws InterruptedException`. So runFor throws at most that checked exception, and waitWhile declares the same. startApp declares `throws Exception` and tapSliderItem `throws InterruptedException`, so both can call it without changing their signatures.

To check that the behaviour is unchanged, take two cases. Suppose the slider appears after the looper has run three more slices. Today the loop checks with i = 0, 1, 2, finds the view missing each time and runs 250 ms each time. At i = 3 the view is there and the loop stops: three extra slices, 750 ms. With waitWhile the counter and condition are evaluated in the same order, so it also runs three slices and stops on the fourth check. Now suppose the progress overlay never hides. Today the loop runs 40 slices, 10 s, and falls through to `return`, leaving a failing assertion to the test. waitWhile runs the same 40 slices and returns, and tapSliderItem still returns right after it. The comment there, which speaks of "the loop below", will name waitWhile instead so it stays true.

The second chore is the NavHostFragment lookup. destination() casts `controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)` to NavHostFragment. guestsFollowTapOnTheNewsContainerOpensLogin repeats exactly that expression to reach the child fragment manager and swap in its factory. I will add a private host() that returns this cast. destination() then reads `host().getNavController().getCurrentDestination().getId()`, and the guest test gets its host from host().

I have to keep `controller.get()` rather than `activity()` inside host(). activity() is typed as plain Activity, which has no getSupportFragmentManager. The local variable `host` in the guest test can keep its name, because Java keeps method and variable names apart. The rest of that test, with the saved app factory and the override for names ending in ".LoginFragment", stays as it is.

The third chore is matching the news entry in the data. removeDates walks `data.getAsJsonArray("contents")` and compares NEWS with each entry's "title". It removes "modifiedDate" and "startDate" from matches. newsHtmlWithPixelSizesAndHashAndPercentSignsShowsWholeWithItsProportions does the same walk in its startApp lambda, calling `node.getAsJsonObject()` twice, and sets "text" on the match. The selection logic is the same; only the mutation differs.

I will add a static forEachNews(JsonObject data, Consumer<JsonObject> change) that performs the walk and hands each matching entry to change. removeDates becomes a call that removes both keys. The HTML test's edit becomes `data -> forEachNews(data, news -> { ... })`, with its explanatory comment kept next to the addProperty call it describes.

As an example, take the data file as it stands, where the entry titled "A visit to the Quiet Harbour set" sits among other contents. Today removeDates strips both date keys from that entry and leaves the rest untouched. Through forEachNews the same entry gets the same two removals and no others. If a second entry carried the same title, both would be changed, just as both loops do today.

The helper does not guard against an entry without a "title". The current loops would throw a NullPointerException on `content.get("title").getAsString()` for such an entry, and the helper keeps that expression, so that behaviour is unchanged too. Adding a guard would be a separate decision, not part of this tidy-up.

One comment needs attention because of this. The Javadoc on the NEWS constant says removeDates "also uses NEWS to pick the content entries it strips". After the change, the picking happens in forEachNews, on behalf of both removeDates and the HTML test. I will reword it to say that, so the comment describes where NEWS is really used. The comment inside removeDates, about removing an absent key changing nothing, still holds and stays.

I considered going further. I could give startApp an overload without the edit lambda for the three tests that pass `data -> { }`. I could also fold the two photo-counter assertions in galleryCounterFollowsThePage into a helper. I am leaving both alone. The empty lambda is short and its comment in the first test explains it. The counter assertions sit together in one test, and the format-string comment there describes them well as they are. Neither would tighten anything the three extracted helpers do not.

No assertion, wait duration, data value or test name changes, and no check is loosened. Every test still calls startApp and tapSliderItem with the same arguments, and the @After teardown is untouched. A reviewer can confirm the refactor by seeing that each replaced loop or expression maps one-to-one onto a call whose body is the old code with its varying part lifted out. A full run of the class should then show the same five tests passing or failing for the same reasons as before.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndPhotoGalleryTest {
     /**
-     * Titles of the two slider items the tests tap; removeDates also uses NEWS to pick the content
-     * entries it strips.
+     * Titles of the two slider items the tests tap; forEachNews also uses NEWS to pick the content
+     * entries that removeDates and the HTML test change.
      */
     private static final String NEWS = "A visit to the Quiet Harbour set";
     private static final String GALLERY = "Quiet Harbour: first week";
@@ -88,7 +89,7 @@
         // below starts checking.
         runFor(Duration.ofSeconds(14));
         // A cold JVM answers slower: up to 10 s more until home shows the slider.
-        for (int i = 0; i < 40 && activity().findViewById(R.id.vpSlider) == null; i++) runFor(Duration.ofMillis(250));
+        waitWhile(() -> activity().findViewById(R.id.vpSlider) == null);
     }
 
     @After
@@ -108,12 +109,24 @@
         return ((TextView) activity().findViewById(id)).getText().toString();
     }
 
+    /** The app's NavHostFragment, which holds every screen the tests navigate to. */
+    private NavHostFragment host() {
+        return (NavHostFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainerView);
+    }
+
     private int destination() {
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainerView);
         // Returns the id of the destination on screen, for comparing with the R.id destination
         // ids.
-        return host.getNavController().getCurrentDestination().getId();
+        return host().getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Runs the app in 250 ms steps, at most 40 of them (10 s), while condition holds; it returns
+     * either way, so the caller's assertions decide whether the wait was long enough.
+     */
+    private void waitWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40 && condition.getAsBoolean(); i++) runFor(Duration.ofMillis(250));
     }
 
     /** Taps the home slider page with this title (the pages beside the current one are built) and waits for its screen. */
@@ -127,14 +140,12 @@
             // toString on it.
             if (title.contentEquals(((TextView) page.findViewById(R.id.tvTitle)).getText())) {
                 page.performClick();
-                // After 4 s, the loop below polls up to 40 × 250 ms, 10 s more, while the overlay
+                // After 4 s, waitWhile polls up to 40 × 250 ms, 10 s more, while the overlay
                 // shows; it returns either way, so a screen that is still loading shows up as a
                 // failed assertion in the test.
                 runFor(Duration.ofSeconds(4));
                 // The screen shows the progress overlay until its data has come.
-                for (int wait = 0; wait < 40 && activity().findViewById(R.id.lytProgress).isShown(); wait++) {
-                    runFor(Duration.ofMillis(250));
-                }
+                waitWhile(() -> activity().findViewById(R.id.lytProgress).isShown());
                 return;
             }
         }
@@ -142,17 +153,22 @@
         throw new AssertionError(title);
     }
 
+    /** Hands change every entry of the data's contents whose title is NEWS. */
+    private static void forEachNews(JsonObject data, Consumer<JsonObject> change) {
+        for (JsonElement node : data.getAsJsonArray("contents")) {
+            JsonObject content = node.getAsJsonObject();
+            if (NEWS.equals(content.get("title").getAsString())) change.accept(content);
+        }
+    }
+
     /** The stand-in answers the start date for a missing modified date, so both go. */
     private static void removeDates(JsonObject data) {
         // Every entry titled NEWS loses both keys; removing a key that is already absent changes
         // nothing.
-        for (JsonElement node : data.getAsJsonArray("contents")) {
-            JsonObject content = node.getAsJsonObject();
-            if (NEWS.equals(content.get("title").getAsString())) {
-                content.remove("modifiedDate");
-                content.remove("startDate");
-            }
-        }
+        forEachNews(data, content -> {
+            content.remove("modifiedDate");
+            content.remove("startDate");
+        });
     }
 
     @Test
@@ -171,18 +187,14 @@
 
     @Test
     public void newsHtmlWithPixelSizesAndHashAndPercentSignsShowsWholeWithItsProportions() throws Exception {
-        startApp(null, data -> {
-            for (JsonElement node : data.getAsJsonArray("contents")) {
-                if (NEWS.equals(node.getAsJsonObject().get("title").getAsString())) {
-                    // The text mixes px units, a '#' and a '%' with an image and an iframe, so the
-                    // assertions can check that the body text comes through whole and that the
-                    // media keep their ratios.
-                    node.getAsJsonObject().addProperty("text", "<p>The crew films on a real pier.</p>"
-                            + "<img src=\"pier.jpg\" width=\"600px\" height=\"300px\"><p>Set colour #1a2b3c, 50% sea.</p>"
-                            + "<iframe src=\"https://video.example/embed/1\" width=\"640px\" height=\"360px\"></iframe>");
-                }
-            }
-        });
+        startApp(null, data -> forEachNews(data, news -> {
+            // The text mixes px units, a '#' and a '%' with an image and an iframe, so the
+            // assertions can check that the body text comes through whole and that the media keep
+            // their ratios.
+            news.addProperty("text", "<p>The crew films on a real pier.</p>"
+                    + "<img src=\"pier.jpg\" width=\"600px\" height=\"300px\"><p>Set colour #1a2b3c, 50% sea.</p>"
+                    + "<iframe src=\"https://video.example/embed/1\" width=\"640px\" height=\"360px\"></iframe>");
+        }));
         tapSliderItem(NEWS);
 
         // Reads, through the Robolectric shadow, the HTML last given to loadDataWithBaseURL and
@@ -215,8 +227,7 @@
     public void guestsFollowTapOnTheNewsContainerOpensLogin() throws Exception {
         startApp(null, data -> { });
         // LoginFragment is not in the tree yet: a plain fragment stands in for it.
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainerView);
+        NavHostFragment host = host();
         // Keeps the app's factory so every class other than the login fragment is still built by
         // it.
         FragmentFactory appFactory = host.getChildFragmentManager().getFragmentFactory();
